Tapping a city in the other-cities list can crash or show the wrong forecast. The list, the id lookup and the name lookup are replaced at different moments. An empty or partly unreadable response can therefore leave rows on screen whose ids and names are gone or shifted.

Forecast downloads also share one set of popup fields. An earlier download can stop a later popup's spinner, or fill that popup with the wrong town.

What is wanted:
- Each tap opens a popup that shows only its own city.
- Closing the popup stops its download.
- A forecast no longer hides the main list's spinner.
- An unreadable response is retried on the next resume.
- city_ids holds exactly one entry per row.

The list of other cities is built in renderWeatherNow, and a tap is served by WeekWeatherTask. Both lean on fragment fields that are written at different times, and that is where the trouble starts. renderWeatherNow replaces child with an empty map and city_ids with a fresh array sized to cities.size() before it reads a single town. It swaps the list adapter only at the end, and only when the response array is non-empty. The row tap then maps the position through city_ids and looks the title up in child. So the lookups and the rows on screen can describe two different responses.

Take a response of []. cities holds 26 ids, so city_ids becomes an array of 26 nulls and child becomes empty. The loop never runs, and because json.length() is 0 the old adapter stays. Tapping the first of the old rows sets selected_id to null. onPreExecute then calls Integer.parseInt(null), which throws and takes the fragment down.

Take instead a response where the third matching town has no "phen" entry. The id of that town is stored in city_ids before its fields are read, so city_ids ends up with three ids and child with two names. The exception is caught, the old adapter stays, and taps now resolve against a mix of old rows and new ids. flag_refresh stays true, so the next resume does not even retry.

The forecast side has the same flaw. WeekWeatherTask writes popUpView, mpopup, loading and frameAnimation into fragment fields. doInBackground reads the shared selected_id off the UI thread, and onPostExecute compares the response against selected_id and fills whatever popUpView currently points at. Suppose the user closes the popup for 292 and taps 282 before the first download finishes. The first task's onPostExecute stops the second popup's spinner and hides it. It then searches its own response for "282" and writes into the second popup's list. AsyncTask probably runs these tasks one after another here, so if the first task has not reached doInBackground yet, it even posts 282 instead of 292. On top of that, onPostExecute calls resetUpdating, which hides the main list's spinner even though this task never started it.

The cure I want is ownership. A render builds everything off to the side and swaps it in at once. A forecast task owns its city and its popup.

For the render I keep the new names in a local map and the ids in a local ArrayList, and only then swap the adapter, city_ids and child together. The swap sits inside the existing json.length() > 0 branch, so the rule about when the list is replaced does not change. Only the lookups now follow that same rule. The id is appended right after its row is added to the cursor, so ids and rows can never drift apart. Using a list rather than an array sized to cities also means city_ids has exactly one entry per row. A response with more matches than cities has entries can no longer run past the end. That length change is visible to anything that reads city_ids, but the old null tail carried no meaning, and position-to-id mapping is unchanged.

renderWeatherNow now returns whether the response could be read. NowWeatherTask clears flag_refresh when it gets false, just as it already does when the top-level array fails to parse. The flag_refresh field comment says the task clears it on failure, and a response whose towns cannot be read is a failure by any honest reading. The comment in the render's catch claimed the flag stays true; it is rewritten to match.

For the tap I considered keeping city_ids[pos] and simply trusting the atomic render. But the row itself already carries what is needed, which is more robust. The cursor's _id column is the city id, so the long passed to onItemClick is that id. getItemAtPosition returns the cursor moved to the row, from which city_name can be read. A tap then cannot disagree with what the user pressed, whatever the fields hold. city_ids and child still exist, are still filled, and keep their meaning, so anything reading them keeps working.

A small showForecast method takes the id and name. It dismisses any popup that is still showing, records selected_id for the UI thread only, and starts a WeekWeatherTask built with that id and name. The task keeps them in final fields, so doInBackground posts String.valueOf(cityId) and onPostExecute matches the same string.

The task also keeps its own popup, view, spinner and animation. It still copies them into mpopup, popUpView, loading and frameAnimation, so onDestroyView and anything else reading those fields sees the latest popup as before. The close and choose buttons dismiss the task's own popup. The choose button stores cityId with aimags.get(cityId), which gives the same values as the old parse of selected_id. The title is the name read from the tapped row.

To stop stale downloads I attach a dismiss listener that cancels the task. That covers every way a popup goes away: the close button, the choose button, back, an outside touch, a newer tap, and onDestroyView. A cancelled AsyncTask gets onCancelled instead of onPostExecute, even when the body has already arrived, so a dismissed popup is never filled. In onCancelled I stop the spinner's animation and do nothing else. The listener is set inside onPreExecute, which runs synchronously in execute, so the animation exists before any cancel can happen.

The call to resetUpdating at the end of onPostExecute goes away. The main spinner belongs to NowWeatherTask, which already resets it on every path, and onPause resets it too. A forecast finishing while the list is loading will no longer hide the list's spinner early.

With these changes the [] response leaves the adapter, city_ids and child exactly as they were, and the render returns true. A tap on an old row reads its city id and its name from that row, so nothing is parsed from null.

The response with a broken third town returns false. Nothing is swapped, flag_refresh becomes false, and the next resume fetches again.

In the quick second-tap case, dismissing the first popup cancels its task. Only the second task touches the second popup, and it matches its own id of 282.

A test should pin several things:
- After openForecast(1), the popup title equals the name on the tapped row and selected_id equals that row's id.
- Feeding an empty array leaves city_ids and child unchanged.
- city_ids.length equals the adapter's count after a render.
- Dismissing a popup marks its task cancelled.

@@ -1,11 +1,13 @@
 /*
  * Shows current weather for a fixed set of city ids as a list, and opens a popup with a multi-day
  * forecast when a row is tapped. onResume calls actionRefresh, which runs NowWeatherTask off the
- * UI thread. Its JSON goes to renderWeatherNow, which keeps only towns whose id is in cities,
- * records their ids in row order in city_ids and their names in child, and fills list_cities from
- * a MatrixCursor. A tap maps the row position to city_ids. WeekWeatherTask then shows the popup,
- * posts that id, and fills the popup's list with the matching town's forecast. setCities must run
- * before renderWeatherNow, and city_ids and child must be filled before a tap can be handled.
+ * UI thread. Its JSON goes to renderWeatherNow, which keeps only towns whose id is in cities and
+ * builds the rows, their ids in row order and their names off to the side; only once the whole
+ * response has been read does it swap list_cities' adapter, city_ids and child in together. A tap
+ * reads the city id and name from the tapped row itself and hands them to a new WeekWeatherTask,
+ * which owns its popup: any earlier popup is closed first, the task posts its own id, fills only
+ * its own list, and is cancelled when its popup is dismissed. setCities must run before
+ * renderWeatherNow.
  */
 package mn.tmr.weatherforecast;
 
@@ -57,8 +59,9 @@
      */
     boolean flag_refresh;
     /**
-     * Ids of the rendered rows in list order, so row position pos maps to city_ids[pos]; null
-     * until the first successful render.
+     * Ids of the rendered rows in list order, one entry per row, so row position pos maps to
+     * city_ids[pos]; replaced together with the adapter and child, and null until the first
+     * successful render.
      */
     String[] city_ids;
     ImageView loading;
@@ -68,7 +71,8 @@
     Context context;
     View rootView;
     /**
-     * City id to display name, rebuilt on every render and read for the popup title.
+     * City id to display name for the rows on screen; replaced together with the adapter and
+     * city_ids, never on its own.
      */
     HashMap<Integer, String> child;
     SimpleDateFormat format = new SimpleDateFormat("yy/MM/dd");
@@ -82,13 +86,13 @@
     View popUpView;
     Map<String, String> city_names;
     /**
-     * Id of the last tapped row as a string, read both on the UI thread and in
-     * WeekWeatherTask.doInBackground.
+     * Id of the last tapped row as a string. Only the UI thread reads or writes it; each
+     * WeekWeatherTask keeps its own copy of the id it was started for.
      */
     String selected_id;
     /**
-     * Each tap creates a new popup into this field, so only the latest one is dismissed in
-     * onDestroyView.
+     * Popup of the most recent tap. A new tap dismisses it before showing its own, so at most one
+     * popup is open and onDestroyView can close it.
      */
     PopupWindow mpopup;
     ListView list_cities;
@@ -111,10 +115,11 @@
         list_cities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                // Rows were added in the same order as city_ids, so tapping the third row sends
-                // city_ids[2].
-                selected_id = city_ids[pos];
-                new WeekWeatherTask().execute(URL_5_DAYS);
+                // The row's own _id column carries the city id and its cursor the name, so the
+                // tap never depends on city_ids or child still matching the rows on screen.
+                Cursor row = (Cursor) adapterView.getItemAtPosition(pos);
+                String city_name = row.getString(row.getColumnIndexOrThrow("city_name"));
+                showForecast((int) l, city_name);
             }
         });
         city_names = TmrFunctions.getCityNames();
@@ -148,7 +153,8 @@
 
     @Override
     public void onDestroyView() {
-        // A popup still open when the view goes would leak the activity's window.
+        // A popup still open when the view goes would leak the activity's window; dismissing it
+        // also cancels its forecast download.
         if ( mpopup != null ) mpopup.dismiss();
         super.onDestroyView();
     }
@@ -169,6 +175,16 @@
         }
     }
 
+    /**
+     * Opens the forecast popup for one city, closing any popup left from an earlier tap first so
+     * that its download is cancelled and cannot touch the new popup.
+     */
+    void showForecast(int city_id, String city_name) {
+        if ( mpopup != null && mpopup.isShowing() ) mpopup.dismiss();
+        selected_id = String.valueOf(city_id);
+        new WeekWeatherTask(city_id, city_name).execute(URL_5_DAYS);
+    }
+
     public void startRefreshAnimation() {
         // starting animation
         loading1 = (ImageView)rootView.findViewById(R.id.loading1);
@@ -181,15 +197,19 @@
         frameAnimation1.start();
     }
 
-    private void renderWeatherNow(JSONArray json) {
-        child = new HashMap<Integer, String>();
+    /**
+     * Builds the rows for one response off to the side and swaps the adapter, city_ids and child
+     * in together only once every matching town has been read. Returns false when the response
+     * cannot be read, in which case the list and both lookups stay exactly as they were.
+     */
+    private boolean renderWeatherNow(JSONArray json) {
+        HashMap<Integer, String> names = new HashMap<Integer, String>();
         String[] columns = new String[]{"_id","city_name", "row_value", "row_temp", "row_icon"};
         MatrixCursor mc = new MatrixCursor(columns);
         try {
-            // Sized to the number of allowed ids; k counts matched towns and is the next free
-            // slot.
-            city_ids = new String[cities.size()];
-            int k = 0;
+            // One id per row, in row order; a list rather than an array sized to cities, so it
+            // never has unused slots and never runs out of them.
+            ArrayList<String> ids = new ArrayList<String>();
             // The response is an array of provinces, each holding a "sum" array of towns; only
             // towns whose "Sind" is in cities become rows.
             for (int i = 0; i < json.length(); i++ ) {
@@ -199,7 +219,6 @@
                     JSONObject json_town = json_towns.getJSONObject(j);
                     if ( cities.contains(json_town.getInt("Sind")) ) {
                         int city_id = json_town.getInt("Sind");
-                        city_ids[k] = String.valueOf(city_id); k++;
 
                         String city_name = TmrFunctions.unescapeJavaString(json_town.getString("Sname"));
                         JSONArray values = json_town.getJSONArray("value");
@@ -220,26 +239,33 @@
                         // The _id column carries the city id, since a CursorAdapter needs an "_id"
                         // column.
                         mc.addRow(new Object[] {city_id, city_name, desc, current_temp, weather_icon});
-                        child.put(city_id, city_name);
+                        // Recorded right after the row, so ids and rows never drift apart.
+                        ids.add(String.valueOf(city_id));
+                        names.put(city_id, city_name);
                     }
                 }
             }
-            // With an empty response the adapter is not replaced, so the previous list stays on
-            // screen.
+            // With an empty response nothing is replaced, so the previous list stays on screen
+            // and city_ids and child keep describing it.
             if ( json.length() > 0 ) {
                 String[] from = new String[]{"city_name", "row_value", "row_temp", "row_icon"};
                 adapter = new MySimpleAdapter(context,
                         R.layout.row_item_city, mc, from, new int[]{R.id.row_city_name, R.id.row_detail,
                         R.id.row_temp, R.id.row_icon});
                 list_cities.setAdapter(adapter);
+                city_ids = ids.toArray(new String[ids.size()]);
+                child = names;
             }
 
         } catch (Exception e) {
-            // Any exception aborts the whole render: the partly filled cursor is never shown, and
-            // flag_refresh stays true because NowWeatherTask sees no error.
+            // Any exception aborts the whole render before anything is swapped in: the partly
+            // filled cursor is never shown, city_ids and child still describe the rows on screen,
+            // and the false result lets NowWeatherTask clear flag_refresh for a retry.
             Log.e("SimpleWeather", "One or more fields not found in the JSON data:");
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
     public void resetUpdating() {
@@ -278,56 +304,87 @@
     private class WeekWeatherTask extends AsyncTask<String, Long, String> {
 
         /**
+         * City this download belongs to, fixed when the row is tapped, so a later tap cannot
+         * change what this task posts or which town it picks out of the response.
+         */
+        private final int cityId;
+        private final String cityName;
+        /**
+         * This task's own popup and views. The fragment's mpopup, popUpView, loading and
+         * frameAnimation fields only point at those of the latest task.
+         */
+        private PopupWindow popup;
+        private View popupView;
+        private ImageView popupLoading;
+        private AnimationDrawable popupAnimation;
+
+        WeekWeatherTask(int cityId, String cityName) {
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+
+        /**
          * Runs on the UI thread before the request, so the popup and its spinner appear at once
          * while the forecast downloads.
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            popUpView = inf.inflate(R.layout.popup_other, null);
+            popupView = inf.inflate(R.layout.popup_other, null);
+            popUpView = popupView;
             // Passing true makes the popup focusable, so it takes the back key and touches outside
             // it.
-            mpopup = new PopupWindow(popUpView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
-            mpopup.setAnimationStyle(android.R.style.Animation_Dialog);
+            popup = new PopupWindow(popupView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true);
+            mpopup = popup;
+            popup.setAnimationStyle(android.R.style.Animation_Dialog);
             // Anchored to the activity's layout_main, centred horizontally and offset 300 pixels
             // from the top.
-            mpopup.showAtLocation((View) getActivity().findViewById(R.id.layout_main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
-            mpopup.setOutsideTouchable(true);
-            mpopup.setTouchable(true);
-            mpopup.setFocusable(true);
+            popup.showAtLocation((View) getActivity().findViewById(R.id.layout_main), Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 300);
+            popup.setOutsideTouchable(true);
+            popup.setTouchable(true);
+            popup.setFocusable(true);
+            // However the popup goes away (close, choose, back, outside touch, a newer tap or the
+            // view being destroyed), its download is cancelled so nothing fills it later.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    WeekWeatherTask.this.cancel(true);
+                }
+            });
 
             // Set image placeholder in this case
 
-            loading = (ImageView)popUpView.findViewById(R.id.loading);
-            frameAnimation = (AnimationDrawable) loading.getDrawable();
-            frameAnimation.setCallback(loading);
-
-            frameAnimation.setVisible(true, true);
-            frameAnimation.start();
+            popupLoading = (ImageView)popupView.findViewById(R.id.loading);
+            popupAnimation = (AnimationDrawable) popupLoading.getDrawable();
+            popupAnimation.setCallback(popupLoading);
+            loading = popupLoading;
+            frameAnimation = popupAnimation;
+
+            popupAnimation.setVisible(true, true);
+            popupAnimation.start();
 
             // give it a popup name
-            TextView popup_city_name = (TextView)popUpView.findViewById(R.id.popup_city_name);
-            // selected_id always comes from city_ids, whose entries are all keys of child, so a
-            // title is found.
-            popup_city_name.setText(child.get(Integer.parseInt(selected_id)));
-
-            Button btnClose = (Button) popUpView.findViewById(R.id.btn_close);
+            TextView popup_city_name = (TextView)popupView.findViewById(R.id.popup_city_name);
+            // The name was read from the tapped row itself, so it always belongs to cityId.
+            popup_city_name.setText(cityName);
+
+            Button btnClose = (Button) popupView.findViewById(R.id.btn_close);
             btnClose.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mpopup.dismiss();
+                    popup.dismiss();
                 }
             });
             // Хот засах тохиолдолд дарах товч
-            Button btnChoose = (Button)popUpView.findViewById(R.id.btn_choose);
+            Button btnChoose = (Button)popupView.findViewById(R.id.btn_choose);
             btnChoose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // save city preference
                     CityPreference cityPreference = new CityPreference(getActivity());
-                    // Stores the parsed id together with its aimags value.
-                    cityPreference.setCity(Integer.parseInt(selected_id), aimags.get(Integer.parseInt(selected_id)));
+                    // Stores this popup's city id together with its aimags value.
+                    cityPreference.setCity(cityId, aimags.get(cityId));
                     TmrFunctions.toast(context, "Сонгосон хот хэсэгрүү орж сэргээх товчийг дарна уу.", Toast.LENGTH_SHORT);
-                    mpopup.dismiss();
+                    popup.dismiss();
                 }
             });
         }
@@ -341,7 +398,7 @@
             String response = null;
             try {
                 response =
-                        HttpRequest.post(urls[0], true, "id", selected_id, "json", "xml", "units", "metric", "cnt", "7").body();
+                        HttpRequest.post(urls[0], true, "id", String.valueOf(cityId), "json", "xml", "units", "metric", "cnt", "7").body();
             } catch (HttpRequest.HttpRequestException exception) {
             }
             return response;
@@ -351,18 +408,26 @@
             Log.d("MyApp", "Downloaded bytes: " + progress[0]);
         }
 
+        /**
+         * Runs instead of onPostExecute once this task's popup has been dismissed; whatever came
+         * back is dropped and only the popup's spinner is stopped.
+         */
+        protected void onCancelled() {
+            popupAnimation.stop();
+        }
+
         protected void onPostExecute(String res) {
-            // The popup spinner stops first, whether or not the download succeeded.
-            frameAnimation.stop();
-            loading.setVisibility(View.GONE);
+            // This popup's spinner stops first, whether or not the download succeeded.
+            popupAnimation.stop();
+            popupLoading.setVisibility(View.GONE);
             if (res != null) {
                 try {
                     JSONArray json = new JSONArray(res);
                     for (int i = 0; i < json.length(); i++) {
                         JSONObject json_town = json.getJSONObject(i);
-                        // Looks for the town whose "Sind" string equals selected_id and stops at
-                        // the first match with the break below.
-                        if ( json_town.getString("Sind").equals(selected_id) ) {
+                        // Looks for the town whose "Sind" string equals this task's id and stops
+                        // at the first match with the break below.
+                        if ( json_town.getString("Sind").equals(String.valueOf(cityId)) ) {
                             JSONArray temps = json_town.getJSONArray("temp");
                             String[] columns = new String[]{"_id", "week_date", "row_icon", "week_detail", "week_low", "week_high"};
                             MatrixCursor mc = new MatrixCursor(columns);
@@ -404,9 +469,9 @@
                                         R.layout.row_item_week, mc, from, new int[]{R.id.week_date, R.id.row_icon,
                                         R.id.week_detail, R.id.week_low, R.id.week_high});
 
-                                // popUpView is the field, so this fills the most recently inflated
-                                // popup.
-                                ListView list_week = (ListView)popUpView.findViewById(R.id.list_week);
+                                // Fills this task's own popup; a newer tap would have dismissed it
+                                // and cancelled this task before reaching here.
+                                ListView list_week = (ListView)popupView.findViewById(R.id.list_week);
                                 list_week.setAdapter(adapter);
                             }
                             break;
@@ -420,8 +485,7 @@
             } else {
                 Log.d("MyApp", "Download failed");
             }
-            // Also hides the main list's spinner, which this task did not start.
-            resetUpdating();
+            // The main list's spinner belongs to NowWeatherTask and is left alone here.
         }
     }
 
@@ -448,9 +512,11 @@
             if (res != null) {
                 try {
                     JSONArray jsonArray = new JSONArray(res);
-                    // renderWeatherNow catches its own exceptions, so only a failure to parse the
-                    // top-level array reaches the catch below.
-                    renderWeatherNow(jsonArray);
+                    // renderWeatherNow catches its own exceptions and reports them by returning
+                    // false, which counts as a failed fetch just like the catch below.
+                    if ( !renderWeatherNow(jsonArray) ) {
+                        flag_refresh = false;
+                    }
                 } catch (JSONException e) {
                     // Clearing the flag lets the next onResume try again.
                     flag_refresh = false;
